The withdrawal confirmation dialog always renders the wish top-up section, even when the partner's fund balance already covers the whole amount. In that case the last wish row shows a remainder that is zero or negative. For example, drawing 100 from a balance of 200 with two selected wishes shows the second wish contributing a negative sum. An empty wish list also leaves an empty section in place.

The wish breakdown should appear only when the balance falls short and there is at least one wish to draw from. Otherwise the section should be hidden, so the dialog never presents a nonsensical split of the money.

Today `convert` reads three arguments: the withdrawal `amount`, the partner balance stored under "mate_fund_amount" (held as `hisResidue`), and the list of wishes. It prints the amount and then the part paid from the balance, using the ternary `hisResidue - amount > 0 ? amount : hisResidue`. If `wishList` is not null, it starts `lastTopUp` at `amount - hisResidue` and subtracts every wish's `topup_amount` except the last. It then inflates one `item_wish_residue` row per wish. Every row but the last shows its own `topup_amount`. The last row shows `lastTopUp`, so the rows add up to amount minus balance.

The weakness is that nothing checks whether any top-up is needed at all. When the balance is at least the amount, `amount - hisResidue` is zero or negative, yet the rows are still built and the last one receives that value. With amount 100, balance 200 and two wishes whose `topup_amount` are 30 and 50, the balance row shows 100. The first wish row shows 30 and the second shows -100 - 30 = -130. So the dialog tells the user money comes from wishes when none does, and prints a negative figure. A non-null but empty list produces no rows, but `llWishContainer` stays visible as an empty block with whatever spacing or decoration the layout gives it.

What I want is simple to state. The wish section should show only when there is a real shortfall and at least one wish to cover it. In every other case `llWishContainer` should be `View.GONE`. When the section does show, the numbers should stay exactly as they are now.

I start with the balance figure. The existing ternary yields `amount` when the balance is strictly larger and `hisResidue` otherwise. When the two are equal, both branches give the same number, so this is exactly `Math.min(amount, hisResidue)`. I name that value `fromResidue` and pass it to `FontUtil.setFontWithPrice` for the dialog's `tvResidue` field. Having it as a named value lets me derive `shortfall = amount - fromResidue`. That is `amount - hisResidue` when the balance is short and zero otherwise, so it can never go negative. The comment above that line keeps its two examples, which still hold: amount 500 with balance 200 shows 200, and amount 100 with balance 200 shows 100.

The visibility decision comes next. If `wishList` is null, empty, or `shortfall` is not positive, I set the container to `View.GONE` and return early from `convert`. Otherwise I set it to `View.VISIBLE` explicitly. The explicit `VISIBLE` keeps the method correct even if the layout's default visibility ever changes. It also ensures that running `convert` again on the same view cannot leave the section stuck hidden. The early return sits after all the header fields are filled, so `tvAmount` and `tvResidue` are still set in every case.

One alternative is to keep building the rows and clamp the last value with `Math.max(0, ...)`. That would break the promise that the rows sum to amount minus balance. It would also still show wish rows each claiming a contribution when, in truth, none is needed. Another alternative is to skip only the last row when its value is not positive. That still leaves the earlier rows showing their full `topup_amount` while the balance pays for everything. Hiding the whole section is the only option that matches what the money actually does.

When there is a shortfall, the remainder arithmetic stays the same. I start `lastTopUp` at `shortfall`, which in this branch equals the old `amount - hisResidue`. I loop to `wishList.size() - 1` instead of looping over everything and testing `i < wishList.size() - 1` inside, which excludes the same last element. With amount 500, balance 200 and wishes of 120 and 150, the old code shows 200 for the balance, 120 for the first wish and 300 - 120 = 180 for the last. The new code shows the same 200, 120 and 180, with the section visible.

I also move the row construction into a private helper, `addWishRow`, which takes the bean and the value to display. The inline version declares a local `TextView tvResidue` that hides the bound field of the same name. The existing comment has to warn about this, and one slip would write a wish's figure into the header instead of the row. Inside the helper, the row's view is named `tvWishResidue`, so the shadowing is gone and that comment is no longer needed. The helper takes the whole `WishDetailInfoBean` rather than just the name. That way `setText` keeps receiving `wish_name` exactly as it does today, whatever its declared type. The "last row shows the remainder" comment stays in the loop, where the choice between `lastTopUp` and `topup_amount` is made.

The row height of 66dp and gap of 6dp become named float constants near the bound views, `WISH_ROW_HEIGHT_DP` and `WISH_ROW_GAP_DP`. The helper still passes them through `UIUtil.dip2px` with `getActivity()`, exactly as the inline code does. The inflate call keeps its null parent, so its comment about layout params coming only from `addView` stays true. The helper is placed at the end of the class. The class header comment currently says `convert` builds one row per wish unconditionally, which becomes false, so I reword it to say the rows appear only when the balance falls short and the section is hidden otherwise.

Nothing visible to callers changes. `newInstance`'s signature, argument keys, the listener interface and both click handlers stay as they are. `TemporaryDrawActivity` keeps calling `newInstance(money, mateFundAmount, selectedWishes)` and chaining `setOnConfirmClickListener`. The generated view binding refers only to the bound fields and `onClick`, and none of those are renamed. One case is deliberately left alone: a positive shortfall where the earlier wishes' `topup_amount` values already exceed it. The last row can still go negative there. That reflects how the activity chooses wishes, which probably caps the selection already, and it needs its own decision about how to split money.

A test should cover each case. First, a balance greater than the amount hides the container and adds no children. Second, a balance exactly equal to the amount hides it too, because `shortfall` is zero. Third, an empty or null wish list hides it even when the balance is short. Fourth, a short balance with wishes of 120 and 150 against amount 500 and balance 200 leaves the container visible, with two rows showing 120 and 180. Finally, the header residue should show the smaller of amount and balance in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a withdrawal and shows where the money comes from: first the partner's
  * fund balance, then top-ups from each listed wish. newInstance packs the amount, balance and wish
- * list into arguments. convert unpacks them and builds one row per wish. Both buttons call the
+ * list into arguments. convert unpacks them and, only when the balance falls short of the amount,
+ * builds one row per wish; otherwise the wish section is hidden. Both buttons call the
  * confirm listener's matching method and then close the dialog.
  */
 package me.fenvifen.loverfund.dialog;
@@ -34,6 +35,9 @@
     TextView tvResidue;
     @BindView(R.id.ll_wish_container)
     LinearLayout llWishContainer;
+
+    private static final float WISH_ROW_HEIGHT_DP = 66.0F;
+    private static final float WISH_ROW_GAP_DP = 6.0F;
 
     /**
      * Optional; both buttons close the dialog whether or not it is set.
@@ -74,39 +78,29 @@
         FontUtil.setFontWithPrice(getActivity(), tvAmount, amount);
         // Shows the smaller of amount and balance as the part paid from the balance; amount 500
         // with balance 200 shows 200, while amount 100 with balance 200 shows 100.
-        FontUtil.setFontWithPrice(getActivity(), tvResidue, hisResidue - amount > 0 ? amount : hisResidue);
+        double fromResidue = Math.min(amount, hisResidue);
+        FontUtil.setFontWithPrice(getActivity(), tvResidue, fromResidue);
 
-        if (wishList != null) {
-            // 动态添加 wish
-            double lastTopUp = amount - hisResidue;
-            for (int i = 0; i < wishList.size(); i++) {
-                if (i < wishList.size() - 1) {
-                    lastTopUp -= wishList.get(i).topup_amount;
-                }
-            }
+        // 只有余额不足时才显示 wish
+        double shortfall = amount - fromResidue;
+        if (wishList == null || wishList.isEmpty() || shortfall <= 0) {
+            llWishContainer.setVisibility(View.GONE);
+            return;
+        }
+        llWishContainer.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < wishList.size(); i++) {
-                // Each row is full width and 66dp high with a 6dp gap above, converted to pixels
-                // for the current screen density.
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2px(getActivity(), 66.0F));
-                linearParams.topMargin = UIUtil.dip2px(getActivity(), 6.0F);
-                // The row is inflated with no parent, so it gets its layout params only from
-                // addView below.
-                View itemView = getLayoutInflater().inflate(R.layout.item_wish_residue, null, false);
-                TextView tvWishName = (TextView) itemView.findViewById(R.id.tv_wish_name);
-                // This local tvResidue belongs to the row and hides the dialog's bound field of
-                // the same name inside the loop.
-                TextView tvResidue = (TextView) itemView.findViewById(R.id.tv_residue);
-                tvWishName.setText(wishList.get(i).wish_name);
-                // The last row shows the computed remainder instead of its own topup_amount, so
-                // the rows add up to amount minus balance.
-                if (i == wishList.size() - 1) {
-                    FontUtil.setFontWithPrice(getActivity(), tvResidue, lastTopUp);
-                } else {
-                    FontUtil.setFontWithPrice(getActivity(), tvResidue, wishList.get(i).topup_amount);
-                }
-                llWishContainer.addView(itemView, linearParams);
-            }
+        // 动态添加 wish
+        double lastTopUp = shortfall;
+        for (int i = 0; i < wishList.size() - 1; i++) {
+            lastTopUp -= wishList.get(i).topup_amount;
+        }
+
+        for (int i = 0; i < wishList.size(); i++) {
+            WishDetailInfoBean wish = wishList.get(i);
+            // The last row shows the computed remainder instead of its own topup_amount, so
+            // the rows add up to amount minus balance.
+            double topUp = i == wishList.size() - 1 ? lastTopUp : wish.topup_amount;
+            addWishRow(wish, topUp);
         }
     }
 
@@ -134,4 +128,21 @@
         this.confirmClickListener = confirmClickListener;
         return this;
     }
+
+    /**
+     * Adds one wish row that is full width and WISH_ROW_HEIGHT_DP high with a WISH_ROW_GAP_DP gap
+     * above, converted to pixels for the current screen density.
+     */
+    private void addWishRow(WishDetailInfoBean wish, double topUp) {
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2px(getActivity(), WISH_ROW_HEIGHT_DP));
+        linearParams.topMargin = UIUtil.dip2px(getActivity(), WISH_ROW_GAP_DP);
+        // The row is inflated with no parent, so it gets its layout params only from
+        // addView below.
+        View itemView = getLayoutInflater().inflate(R.layout.item_wish_residue, null, false);
+        TextView tvWishName = (TextView) itemView.findViewById(R.id.tv_wish_name);
+        TextView tvWishResidue = (TextView) itemView.findViewById(R.id.tv_residue);
+        tvWishName.setText(wish.wish_name);
+        FontUtil.setFontWithPrice(getActivity(), tvWishResidue, topUp);
+        llWishContainer.addView(itemView, linearParams);
+    }
 }
